Opening the eat-in order filter gets a little more expensive each time. Every opening builds a new toggle button for every entry and joins it to the same toggle group. The old buttons leave the pane but never leave the group. Over a long shift the group keeps every button ever made, plus the data attached to them, and each new button has to be checked against that growing set. Reopening the filter should cost the same every time. It should show the same entries in the same order, and picking any entry should still confirm and close the dialog.

Each time the filter opens, onStartRepeat clears the children of vboxCh. It then builds a fresh list of StaffAccountData: the all-orders entry, the PC entry when getIsMultiShift() is 0, the phone-and-extension entry, and then every staff account. For each entry it creates a new ToggleButton and calls setToggleGroup(group) on it. The group comes from onCreate and lives as long as the controller, so the comment there is right that the listener survives. The same fact is the source of the problem. Clearing the pane's children detaches the old buttons from the scene graph, but it does nothing to their group membership.

So group.getToggles() grows by the full entry count on every opening. Suppose isMultiShift is 0 and there are five staff accounts. That makes eight entries, so after the first opening the group holds 8 toggles and after the third it holds 24, while the pane only ever shows 8. Every one of those detached buttons keeps its user data alive, along with the StaffAccountData objects of earlier openings. JavaFX's toggle list probably also checks each added toggle against the ones already present, so the cost of joining the group grows with the leftover count. The dialog is opened over and over from the main eat-in screen, so this is the path that matters.

I could remove the old buttons from the group before clearing the pane and still build new ones each time. That fixes the growth in the group, but every opening would still allocate and style a full set of nodes that look the same as the last set. I would rather keep the buttons across openings. The entries change rarely, and when they do, usually only their labels or their count changes. So I will hold the shown buttons in a buttons list on the controller and reuse them by position. Entry i gets button i. It is relabelled with getRealName() and given the entry as user data. A new button is created, styled and joined to the group only when the list is longer than before. Buttons beyond the current count are removed from the list and leave the group through setToggleGroup(null). Then vboxCh.getChildren().setAll(buttons) shows exactly the current entries in the current order.

I prefer reuse by position over keying the buttons by account string. Keying by account would break on repeated account strings: two entries would fight over one cached button, and the loser would stay in the group forever. Position has no such problem. The order of entries is set afresh on each opening, so relabelling a button is all a shifted list needs.

Reusing buttons brings one behavioural trap. Today, after a pick the selected toggle is an old button that leaves the pane on the next opening. Any new button the user clicks therefore changes the selection and confirms. With reused buttons, the last chosen button would still be selected when the dialog reopens. Clicking it again would deselect it, and the listener's else branch would reselect oldValue without confirming, so the user could not pick the same filter twice in a row. The selection therefore has to be cleared at the start of onStartRepeat with group.selectToggle(null).

That reset would itself reach the listener with a null newValue, and the else branch would select the old button again. I add a rebuilding flag that is true only around that single call, and the listener returns at once while it is set. The flag also keeps the reset from ever being taken as a confirm. Clearing the selection before the loop matters for another reason too. If a selected surplus button were removed from the group first, the group would clear its selection on its own and the listener would restore that detached button.

Other edge cases: if getIsMultiShift() flips from 0 to non-zero between openings, eight entries become seven. The reused button at position 1, which held PC, now shows the phone-and-extension entry, and the eighth button is taken out of the group. In the other direction a new button is created only for the extra position. Cursor and Vgrow are set once at creation; the Vgrow setting is a static constraint on the node, so it stays with the button. The first opening behaves exactly as today: every button is new and the group starts empty. When the listener or the dialog is missing, no confirm happens, as before, and the next opening clears the leftover selection.

Callers see nothing different. The main eat-in screen still fetches the controller and calls setEatinOrderFilterConfirm. The public names and the listener interface stay as they are, and onConfirm still receives the StaffAccountData of the clicked entry. The comments in onCreate and at the top of onStartRepeat no longer describe what happens, so both are rewritten to match the reuse.

A test should open the filter several times with a fixed staff map and check three things: group.getToggles() has the same size as the entry list after each opening, the pane shows that same number of buttons, and their texts follow the current order. It should pick an entry, reopen, and pick the same entry again, expecting a second onConfirm with that entry's data. It should also change the multi-shift flag between openings, check that the count drops by one, and check that the removed button no longer belongs to the group.

Taken together, the repeated cost of an opening becomes relabelling the buttons that exist and one setAll on the pane. Nodes are created only when the list grows, and the group never holds more toggles than are on screen.

@@ -29,6 +29,12 @@
 
     private BrilezoDialog dialog;
     private ToggleGroup group;
+    // Buttons kept across openings and reused by position, so reopening only relabels them and
+    // the group never collects toggles that are no longer shown.
+    private final ArrayList<ToggleButton> buttons = new ArrayList<>();
+    // True only while onStartRepeat clears the previous choice, so the listener neither confirms
+    // nor restores it.
+    private boolean rebuilding;
 
     @FXML
     private VBox vboxCh;
@@ -38,15 +44,17 @@
     @Override
     protected void onCreate() {
         // One group lives for the controller's lifetime; the selection listener in onControl is
-        // attached to this instance, so it is not replaced when the buttons are rebuilt.
+        // attached to this instance, and the reused buttons stay in it across openings.
         group = new ToggleGroup();
     }
 
     @Override
     protected void onStartRepeat() {
-        // Old buttons are removed first, so each opening shows exactly the current entries with no
-        // duplicates.
-        vboxCh.getChildren().clear();
+        // A reused button may still hold the choice from the last opening; clearing it first means
+        // any entry confirms again, and the listener ignores this reset.
+        rebuilding = true;
+        group.selectToggle(null);
+        rebuilding = false;
 
         ArrayList<StaffAccountData> accountDatas = new ArrayList<>();
         StaffAccountData allStaffAccount = new StaffAccountData();
@@ -70,15 +78,29 @@
         accountDatas.addAll(CateSerializableManager.getInstance().getAllStaffAccountHashMap().values());
 
 
-        for (StaffAccountData data : accountDatas) {
-            ToggleButton tb = new ToggleButton();
+        int count = accountDatas.size();
+        for (int i = 0; i < count; i++) {
+            StaffAccountData data = accountDatas.get(i);
+            ToggleButton tb;
+            if (i < buttons.size()) {
+                tb = buttons.get(i);
+            } else {
+                tb = new ToggleButton();
+                tb.setToggleGroup(group);
+                tb.setCursor(Cursor.DEFAULT);
+                VBox.setVgrow(tb, Priority.ALWAYS);
+                buttons.add(tb);
+            }
             tb.setText(data.getRealName());
             tb.setUserData(data);
-            tb.setToggleGroup(group);
-            tb.setCursor(Cursor.DEFAULT);
-            VBox.setVgrow(tb, Priority.ALWAYS);
-            vboxCh.getChildren().add(tb);
         }
+        // Buttons left over from a longer earlier list leave the group as well as the pane.
+        while (buttons.size() > count) {
+            buttons.remove(buttons.size() - 1).setToggleGroup(null);
+        }
+
+        // Replacing the children in one call shows exactly the current entries with no duplicates.
+        vboxCh.getChildren().setAll(buttons);
     }
 
     @Override
@@ -88,6 +110,9 @@
         group.selectedToggleProperty().addListener(new ChangeListener<Toggle>() {
             @Override
             public void changed(ObservableValue<? extends Toggle> observable, Toggle oldValue, Toggle newValue) {
+                if (rebuilding) {
+                    return;
+                }
                 if (newValue != null) {
                     if (listener != null && dialog != null) {
                         listener.onConfirm((StaffAccountData) newValue.getUserData());
